In the image gallery, the download button ends up wrong after an image is deleted. Whether an image has finished loading is remembered by its page position. Deleting a page shifts every later image down one position, but the remembered states do not move with them. The image that slides into view can then never offer the download button, even though it is already on screen. Another page can offer it before its image has arrived. The button should depend on whether the image now shown has actually loaded, wherever deletions have moved it.

The download button depends on `mResourceReadyed`, a `SparseArray<Boolean>` keyed by page position. The Glide callback in `instantiateItem` puts `true` at the `position` it captured when the page was created. `destroyItem` removes the entry at the position the pager passes in. `updateDownloader(position)` shows the button only when that position is the current item, its Uri is http or https, and the flag at that position is set. This works as long as positions never change. In array mode with modify allowed, though, the delete handler shrinks `mURLs` and calls `notifyDataSetChanged`. Through `getItemPosition`, the surviving pages keep their views and their Glide targets but move to new indexes.

Here is a concrete case. Take three http images [a, b, c], with page 1 (b) current and all three loaded, so flags sit at 0, 1 and 2. Deleting b leaves `mURLs` as [a, c]. The pager destroys b's page at position 1, and that removes flag 1. The `updateDownloader(1)` call then sees c at the current index 1 with no flag, so it hides the button. c's image is already loaded and its Glide callback will not fire again, so the button stays hidden for c for good. Meanwhile flag 2 is left behind for a position that no longer exists. If more images were later shown at that index, it would vouch for an image that had not arrived.

The loaded state belongs to the image, not to the slot it occupies. I want to key it by the page's Uri. The `Tag` already carries that Uri into `destroyItem`, so the state can be removed there without trusting the position argument. I use an `ArrayList<Uri>` rather than a set because array mode may hold the same Uri on two pages. Each load adds one entry and each destroy removes one matching entry, so a duplicate page that is still alive keeps its mark. `ArrayList` is already imported, and `SparseArray` drops out of the imports. In cursor mode the http Uris built in `instantiateItem` and in `updateDownloader` both come from `Uri.parse` on the same column string, so `contains` matches them by equality. Local file Uris never reach the check because they have no http scheme.

The second half of the problem is that `updateDownloader` is told a position by callers whose positions can be stale. The position captured by the Glide callback and the one handed to `destroyItem` are both out of date after a deletion. Every caller only cares about the page now in view. So `updateDownloader` takes no argument and reads `mVP.getCurrentItem()` itself. A load or destroy of some other page then simply re-evaluates the current page, which is harmless, instead of being filtered out by comparing against a possibly wrong index. I considered recomputing each page's live position through `getItemPosition(tag)` instead. In cursor mode that method compares the column against `uri.getPath()`, which fails for http strings. It would also move the shared cursor once more for every callback, so it is not a good basis.

Deleting the current page does not necessarily trigger `onPageSelected`, because the current index can stay the same while its content changes. So the delete handler rechecks the button right after `notifyDataSetChanged`. With the new keying, the example now goes like this. After deleting b, the recheck sees c at index 1, finds c's Uri in the loaded list, and shows the button for c. Removing b's Uri in `destroyItem` touches only b.

There is one edge case. When every image has been deleted, the count is 0 and the current item 0 is past the end. The bound check now hides the button before the activity finishes, instead of returning and leaving it as it was. That is right, because there is nothing left to save. Before `setAdapter` no callback can run, so `getAdapter()` is safe where it is called. The comments on the Glide callback, on `destroyItem` and on the field are reworded, since they describe position-based flags that no longer exist.

A test should build an array-mode gallery of three http Uris with modify allowed and start on index 1. It should simulate all three loads, delete the current page, and then expect the download button to be visible and tagged with the third Uri. A second case should delete a page that is not current and check that swiping to a shifted, already-loaded page still offers the button. In cursor mode, as in the existing test using `_data`, local paths must still never show it.

@@ -24,7 +24,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +103,12 @@
     private String[] mDescriptions;
 
     /**
-     * Maps page position to a loaded flag. The flag is set when Glide delivers the image and
-     * removed when the page is destroyed, so the download button only targets images already
-     * shown.
-     */
-    private SparseArray<Boolean> mResourceReadyed = new SparseArray<>();
+     * Holds the Uris of the pages whose image Glide has delivered. One entry is added when an
+     * image arrives and one matching entry is removed when its page is destroyed, so the mark
+     * follows the image rather than a position that deletions can shift, and the download button
+     * only targets images already shown.
+     */
+    private ArrayList<Uri> mResourceReadyed = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -252,7 +252,7 @@
     @Override
     public void onPageSelected(int position) {
         // Selecting a page re-evaluates whether the download button applies to it.
-        updateDownloader(position);
+        updateDownloader();
     }
 
     @Override
@@ -367,6 +367,9 @@
                             data.putExtra(EXTRA_URLS, newUrls);
                             activity.setResult(Activity.RESULT_OK, data);
                             notifyDataSetChanged();
+                            // The current index may now show a different image without a page
+                            // selection, so the download button is rechecked for it.
+                            updateDownloader();
 
                             // Removing the last image closes the screen.
                             if(newUrls.length == 0) {
@@ -390,16 +393,16 @@
                 });
                 container.addView(view);
 
-                // When the image arrives, the attacher is refreshed for the new drawable, the page
-                // is marked loaded and the download button is rechecked. updateDownloader ignores
-                // the recheck unless this is the current page.
+                // When the image arrives, the attacher is refreshed for the new drawable, the
+                // page's Uri is marked loaded and the download button is rechecked for whichever
+                // page is current.
                 Glide.with(activity).load(uri).fitCenter().into(new GlideDrawableImageViewTarget(img) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
                         pva.update();
-                        mResourceReadyed.put(position, true);
-                        updateDownloader(position);
+                        mResourceReadyed.add(uri);
+                        updateDownloader();
                     }
                 });
 
@@ -415,10 +418,10 @@
                 PhotoViewAttacher pva = (PhotoViewAttacher) img.getTag(R.id.click_tag);
                 pva.cleanup();
 
-                // Clearing the flag and then rechecking hides the button if the destroyed page is
-                // still current.
-                mResourceReadyed.remove(position);
-                updateDownloader(position);
+                // Clearing this page's loaded mark and then rechecking the current page keeps the
+                // button in step, also when a deletion shifts another image into view.
+                mResourceReadyed.remove(tag.uri);
+                updateDownloader();
             }
         };
 
@@ -428,14 +431,14 @@
         mVP.setCurrentItem(mCurrentShowIdx);
     }
 
-    private void updateDownloader(int position) {
-        // Positions past the end, such as after a deletion, are ignored.
+    private void updateDownloader() {
+        // Only the visible page controls the button, so its position is read from the pager
+        // rather than trusted from callers whose positions a deletion may have shifted.
+        int position = mVP.getCurrentItem();
+
+        // A current index past the end, such as after the last deletion, has nothing to save.
         if(position > mVP.getAdapter().getCount() -1) {
-            return;
-        }
-
-        // Only the visible page controls the button.
-        if(position != mVP.getCurrentItem()) {
+            mDownLoad.setVisibility(View.GONE);
             return;
         }
 
@@ -463,7 +466,7 @@
         // Both http and https schemes qualify, but only once their image has loaded; local files
         // never show the button.
         if(scheme.startsWith("http")) {
-            if(mResourceReadyed.get(position, false) == true) {
+            if(mResourceReadyed.contains(uri)) {
                 mDownLoad.setTag(R.id.click_tag, uri);
                 mDownLoad.setVisibility(View.VISIBLE);
             } else {
